The paged file tests only check where the second of two pages lands, and only in a file that was freshly created. Nothing checks that a longer run of pages is laid out back to back. Nothing checks that a page appended after reopening an existing file goes after the old pages, or that both pages can be read back. The tests should pin down this page layout and reading pages back after a reopen.

The first test appends two pages to a new file and checks the second page's position, `DEFAULT_HEADER_LENGTH + DEFAULT_PAGE_SIZE`. It updates the first page, reopens the file, and reads both pages back. The second test covers a file opened through the `File` constructor. It appends one page there, closes, and asserts only that the header now counts 2 pages. It never asks where that appended page went or whether the first page is still readable. If the page were written at the header end, or anywhere else that overwrote page one, the count would still be 2 and the test would pass.

I want two things pinned down. First, in the reopen-and-append test I keep references to both pages. I assert that the second page's position is one page past the header, which is the same slot it gets in a fresh file. Then I reopen with `new PagedFile(name, false)` and read "first page" and "second page" back from their recorded positions. I also close that reader, which the current one-liner never does. I read the first page by `first.getPosition()` instead of writing out the header length as a literal argument to `readPage`. That keeps the argument type exactly as the other test already passes it.

Second, two pages can hide an off-by-one in how the next position is derived. It might come from the page count, or it might simply add one page size to the header length. So I add a test that appends five pages in a loop and checks each one right after it is appended. Page i must sit at `DEFAULT_HEADER_LENGTH + i * DEFAULT_PAGE_SIZE`: page 0 directly after the header and page 4 four page sizes later. The test then reads the last page, appends " updated", and writes it back with `updatePage`. This exercises an in-place rewrite at the tail, where a write that grew the file or bumped the count would show up. After a reopen, the header must report 5 pages. Pages 0 to 3 must read back unchanged as "page 0" to "page 3", and the last must read "page 4 updated".

For example, in the reopened-file case today, a second page appended anywhere still yields count 2 and passes. With the new checks, its position must equal header length plus one page size, and page one must still read "first page". In the loop case, page 3's position must equal the header length plus three page sizes. If the position came from a stale count, it would be off by one page size and fail.

Everything relies on calls the file already makes in the same way. These are `AppendPage`, `readPage`, `updatePage`, `getPosition`, the header's `getNumOfPages`, and the private `page` and `text` helpers. No check is dropped or loosened. The existing count assertion stays, now made through a named reader that gets closed. The class comment already speaks of appending after the header, reading pages back and keeping the count across a reopen, so it stays accurate.

@@ -44,14 +44,21 @@
 	public void opensAnExistingFileAndRereadsItsHeader() throws Exception {
 		String name = folder.newFile().getPath();
 		PagedFile file = new PagedFile(name, true);
-		file.AppendPage(page("first page"));
+		Page first = page("first page");
+		file.AppendPage(first);
 		file.close();
 
 		PagedFile opened = new PagedFile(new File(name));
 		assertEquals(0, opened.getPageSize());
-		opened.AppendPage(page("second page"));
+		Page second = page("second page");
+		opened.AppendPage(second);
 		opened.close();
-		assertEquals(2, new PagedFile(name, false).getFileHeader().getNumOfPages());
+		assertEquals(PagedFileHeader.DEFAULT_HEADER_LENGTH + Page.DEFAULT_PAGE_SIZE, second.getPosition());
+		PagedFile reread = new PagedFile(name, false);
+		assertEquals(2, reread.getFileHeader().getNumOfPages());
+		assertEquals("first page", text(reread.readPage(first.getPosition())));
+		assertEquals("second page", text(reread.readPage(second.getPosition())));
+		reread.close();
 
 		PagedFileHeader header = new PagedFileHeader(PagedFileHeader.DEFAULT_HEADER_LENGTH);
 		header.setNumOfPages(3);
@@ -59,6 +66,30 @@
 		header.setNumOfPages(5);
 		header.setHeaderData(data);
 		assertEquals(3, header.getNumOfPages());
+	}
+
+	@Test
+	public void placesManyPagesBackToBackAndKeepsThemAcrossAReopen() throws Exception {
+		String name = folder.newFile().getPath();
+		PagedFile file = new PagedFile(name, true);
+		Page[] pages = new Page[5];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = page("page " + i);
+			file.AppendPage(pages[i]);
+			assertEquals(PagedFileHeader.DEFAULT_HEADER_LENGTH + i * Page.DEFAULT_PAGE_SIZE, pages[i].getPosition());
+		}
+		Page last = file.readPage(pages[4].getPosition());
+		last.appendPageData(" updated".getBytes());
+		file.updatePage(last);
+		file.close();
+
+		PagedFile reopened = new PagedFile(name, false);
+		assertEquals(pages.length, reopened.getFileHeader().getNumOfPages());
+		for (int i = 0; i < pages.length - 1; i++) {
+			assertEquals("page " + i, text(reopened.readPage(pages[i].getPosition())));
+		}
+		assertEquals("page 4 updated", text(reopened.readPage(pages[4].getPosition())));
+		reopened.close();
 	}
 
 	private static Page page(String text) {
